The tests for an order's discount check which discount applies, but not that the amount to pay follows from it. An order-level discount could be reported correctly and still never be taken off the totals. Please cover the totals before and after returns for orders with no discount, with only an order discount, and with a product discount that overrides it, including when a whole line is returned.

The last assertion in this class builds an OrderWithProducts from an order with a discount of 0.50 and a product with a discount of 0.30, and it compares only the discount property with 0.30. That settles which discount wins, but it says nothing about total or totalFront. Those are the figures in which a mistake would matter most, because they state what is owed before and after returns.

A concrete case shows the gap. Take two items at 2.35 with one returned, plus one item at 6.90, and an order discount of 0.50 with no product discounts. The subtotals are 11.60 and 9.25, so the totals should be 11.10 and 8.75. If total took off only the product discounts, it would come out as 11.60, and an assertion on discount alone would still pass. With the new case, the expected 11.10 fails against 11.60. If the 6.90 product carries a discount of 0.30, the expected totals become 11.30 and 8.95. Taking off both discounts would give 10.80 and 8.45, so that mistake is caught as well.

I prefer a separate test to extra assertions in the discount test, because that one answers which discount is chosen, while this one answers whether the chosen discount reaches the sums. Each case needs the same order construction and the same two comparisons, so a small private helper beside product keeps a case to one line. Its total and totalFront arguments are named at the call, since two amounts in a row as strings are easy to swap. The existing order and product helpers already accept everything the cases need, so their signatures stay as they are.

The edge case worth adding is a line that is returned completely. With both items at 2.35 returned, totalFront should be 6.90 less the order's 0.50, which is 6.40, while total stays at 11.10. A case without any discount gives the baseline of 11.60 and 9.25, so a failure in the discounted cases can be told apart from a wrong subtotal. I put the product discount on a line with quantity 1 and nothing returned. Whether a discount counts per item or per line, and what happens to it when its own line comes back, are separate questions that these cases should not decide by accident.

The comparison uses BigDecimal equality, which includes the scale, so the expected strings need two decimals. Subtracting a zero of scale 0 from 11.60 keeps scale 2, so the baseline case is safe in that respect. OrderWithProducts probably computes each total as the matching subtotal minus discount, in which case all four cases hold without any production change. That still has to be checked by running them, and a failure would point at the calculation rather than at a reason to relax the expected amounts.

@@ -34,6 +34,16 @@
      */
     private fun product(id: Long, quantity: Int, back: Int, price: String, discount: String = "0") =
         ProductEntity(id, 1, "48$id", "Товар $id", 1, quantity, back, quantity, BigDecimal(price), BigDecimal(discount))
+
+    /**
+     * Checks the totals before and after returns of an order with the given order-level discount
+     * and products.
+     */
+    private fun assertTotals(discount: String, products: List<ProductEntity>, total: String, totalFront: String) {
+        val order = OrderWithProducts(order(discount = discount), products)
+        assertEquals(BigDecimal(total), order.total)
+        assertEquals(BigDecimal(totalFront), order.totalFront)
+    }
 
     @Test
     fun theStoredTypeGivesThePaymentTypeWithItsAmounts() {
@@ -79,4 +89,21 @@
         // 0.30 rather than 0.80.
         assertEquals(BigDecimal("0.30"), OrderWithProducts(order(discount = "0.50"), discounted).discount)
     }
+
+    @Test
+    fun theDiscountThatAppliesIsTakenOffBothTotals() {
+        // Two items at 2.35 with one returned and one at 6.90: the subtotals are 11.60 and 9.25.
+        val plain = listOf(product(1, 2, 1, "2.35"), product(2, 1, 0, "6.90"))
+        assertTotals("0", plain, total = "11.60", totalFront = "9.25")
+        // The order's 0.50 comes off both totals when no product has a discount.
+        assertTotals("0.50", plain, total = "11.10", totalFront = "8.75")
+
+        // Only the product's 0.30 comes off here, not the order's 0.50 as well.
+        val discounted = listOf(product(1, 2, 1, "2.35"), product(2, 1, 0, "6.90", "0.30"))
+        assertTotals("0.50", discounted, total = "11.30", totalFront = "8.95")
+
+        // A line returned completely leaves 6.90 after returns, still less the order's 0.50.
+        val returned = listOf(product(1, 2, 2, "2.35"), product(2, 1, 0, "6.90"))
+        assertTotals("0.50", returned, total = "11.10", totalFront = "6.40")
+    }
 }
